The main screen starts three independent requests: the version check, the user profile and the ad info. When one of them fails, nothing remembers it, so the screen can only recover by starting all three again, repeating work that already succeeded.

The screen should be able to ask its presenter to repeat just the requests whose latest answer was a failure, for example once the connection is back. It should be told whether anything was started, and nothing should be sent when nothing has failed. The three existing load calls must behave as they do today.

The presenter runs three requests that know nothing of each other, and each handles failure in its own quiet way. The version check has an empty error override, the profile request only closes the loading indicator, and the ad request hands the view a null. In none of the three does the presenter itself keep any trace that the request went wrong.

That matters because MainActivity creates one presenter and calls checkVersion, loadUserInfo and loadAdInfo on it. If the connection is poor at that moment, some of these may fail and others succeed. Of the three outcomes only the ad failure reaches the view as something it could recognise, and even there the null is all it gets. A failed version check is silent, and a failed profile looks to the view like a loading indicator that closes.

So a screen that wants to recover has one blunt option today, which is to call all three methods again. That repeats a version check that already succeeded and probably shows its result to the user a second time, and it fetches a profile that may already be stored. The missing piece is a small memory of which requests failed, plus one entry point that acts on it.

I keep that memory in the presenter, because only its observers see every outcome. An EnumSet over a private enum with one constant per request fits well: it is compact, it iterates in declaration order, and it keeps the bookkeeping to a single field. Three booleans would also work, but the retry would then have to copy and reset each one separately, and a fourth request would mean touching more spots.

One alternative is an automatic retry operator on each stream. I decide against it, since it would change how the existing calls behave: the error callbacks would come later, the ad null would be delayed, and the loading indicator would probably stay up longer. Letting the screen decide when to try again leaves those three methods with the same visible results. Reporting every failure through the view is another route, but it would need new methods on IMainView and push the bookkeeping into the activity.

Each error callback adds its constant to the set, and each success removes it. In the ad and profile callbacks the marking happens before the getView() check, so a failure is recorded even when no view is attached. In the version check it is the only thing the error override does, so the user still sees nothing there. The comments above the version and profile overrides describe them as empty or as only closing the indicator, and that stops being true, so both have to be reworded.

The success side is needed as well as the error side. Suppose loadAdInfo fails and the screen later calls loadAdInfo directly, and that call succeeds. Without the removal, the old mark would linger and the next retry would fetch ad info that is already there. With it, the set reflects the latest answer for each request, except while a repeated request is still unanswered. For the profile I place the removal right after HimiApp.userBean is assigned, so the mark goes away once the profile is really stored.

The retry method copies the set, clears it and then starts each request from the copy. Clearing first has two benefits. A request that fails again marks itself anew without the retry wiping that mark afterwards, and a second tap while the repeated requests are still running finds an empty set and sends nothing. Looping over a copy also means that a callback changing the set during the loop cannot affect which requests get started.

Take a concrete run: the version check succeeds, while the profile and the ad info both fail. Under the present lines nothing is kept, and recovering means three calls, one of them redundant. Under the new lines the set holds USER_INFO and AD_INFO; the retry calls loadUserInfo and loadAdInfo in that order, leaves checkVersion alone and returns true. If the profile then succeeds and the ad fails again, the set holds only AD_INFO, and the next retry sends a single request. In a run where all three succeed, the set is empty and the retry returns false without subscribing anything.

There is one overlap I accept. If a request is marked as failed and the screen calls its load method directly, the mark stays until that call succeeds, so a retry in between would send the same request a second time. Clearing the mark at the start of each load method would close that gap, but it would spread the bookkeeping over more spots for a case that costs only one extra read. The set is also a plain, unsynchronised field. The callbacks already touch the view directly, so they probably arrive on the main thread, where the screen would call the retry too; that is worth confirming in the observable helper.

Existing callers need no change. The constructor keeps its signature, the three load methods keep theirs, and MainActivity's calls compile and get the same view callbacks in the same order. A retried request goes through the same public method as the first attempt, so it is tied to ActivityEvent.DESTROY in the same way and a retried ad failure again ends in showAdInfo(null). The marks live as long as the presenter does, which is right, because a freshly created presenter starts its requests from scratch anyway.

A test should pin down the selection and the clearing. With stubbed services, one failure among three should lead to exactly one repeated call and a true result; no failures should lead to none and false. A second retry issued before the first has been answered should start nothing, and a request that fails twice should be eligible again. I would also cover a failure that arrives with no view attached, and a direct load that succeeds after an earlier failure, since that is where a stale mark would show up.

@@ -5,6 +5,10 @@
  * tied to that activity's lifecycle. Results go either into app-wide state on HimiApp
  * (versionInfo, userBean) or to the view. Every callback that touches the view first checks
  * getView() for null, since the view may no longer be attached when the answer arrives.
+ *
+ * The presenter also remembers which of the three requests was last answered with a failure, so
+ * that the screen can repeat only those through retryFailedRequests instead of loading everything
+ * again.
  */
 package com.syridex.galaxy.instalment.presenter;
 
@@ -23,9 +27,21 @@
 import com.syridex.galaxy.instalment.view.iface.IMainView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.EnumSet;
+
 import io.reactivex.disposables.Disposable;
 
 public class MainPresenter extends HimiBasePresenter<IMainView, MainActivity> {
+
+  // The requests of the main screen, in the order in which failed ones are repeated.
+  private enum MainRequest {
+    VERSION,
+    USER_INFO,
+    AD_INFO
+  }
+
+  // Requests whose latest answer was a failure. An error adds the request, a success removes it.
+  private final EnumSet<MainRequest> failedRequests = EnumSet.noneOf(MainRequest.class);
 
   public MainPresenter(IMainView view, MainActivity owner) {
     super(view, owner);
@@ -35,16 +51,18 @@
     HttpRxObserver observer = new HttpRxObserver<VersionInfo>(tag + "checkVersion") {
 
       @Override protected void onSuccess(VersionInfo value) {
+        failedRequests.remove(MainRequest.VERSION);
         onVersionChecked(value);
       }
 
 
-      // Start and error are empty overrides, so a failed check leaves HimiApp's versionInfo
-      // unchanged and shows nothing to the user.
+      // Start is an empty override and an error only marks the check as failed, so a failed check
+      // leaves HimiApp's versionInfo unchanged and shows nothing to the user.
       @Override protected void onStart(Disposable d) {
       }
 
       @Override protected void onError(ApiException e) {
+        failedRequests.add(MainRequest.VERSION);
       }
 
       protected void onVersionChecked(VersionInfo info) {
@@ -74,11 +92,14 @@
           // the view is not called on success.
           super.onSuccess(info);
           HimiApp.userBean = info;
+          failedRequests.remove(MainRequest.USER_INFO);
         }
 
-        // This override does not call super.onError; it only closes the loading indicator through
-        // the view, and HimiApp.userBean keeps its previous value.
+        // This override does not call super.onError; it marks the request as failed, even without
+        // a view, and closes the loading indicator through the view. HimiApp.userBean keeps its
+        // previous value.
         @Override protected void onError(ApiException e) {
+          failedRequests.add(MainRequest.USER_INFO);
           if (getView() != null) {
             getView().closeLoading();
           }
@@ -92,6 +113,7 @@
     HttpRxObserver<AdInfoResult> observer = new HttpRxObserver<AdInfoResult>(
       tag + "getAdInfo") {
       @Override protected void onSuccess(AdInfoResult value) {
+        failedRequests.remove(MainRequest.AD_INFO);
         onAdInfoResult(value);
       }
 
@@ -100,8 +122,9 @@
       }
 
       // A failure is reported as showAdInfo(null), so the view gets one call either way and must
-      // accept a null argument.
+      // accept a null argument. The request is marked as failed even when there is no view.
       @Override protected void onError(ApiException e) {
+        failedRequests.add(MainRequest.AD_INFO);
         if (getView() != null) {
           getView().showAdInfo(null);
         }
@@ -118,5 +141,35 @@
         getOwner(), ActivityEvent.DESTROY), observer);
   }
 
+  /**
+   * Repeats only those requests whose latest answer was a failure. Their results reach HimiApp and
+   * the view in the same way as those of the first attempt.
+   *
+   * @return true if at least one request was started, false if there was nothing to repeat
+   */
+  public boolean retryFailedRequests() {
+    if (failedRequests.isEmpty()) {
+      return false;
+    }
+    // The marks are cleared before anything starts: a request that fails again marks itself anew,
+    // and a second call while the repeated requests are still running does not send them twice.
+    EnumSet<MainRequest> toRetry = EnumSet.copyOf(failedRequests);
+    failedRequests.clear();
+    for (MainRequest request : toRetry) {
+      switch (request) {
+        case VERSION:
+          checkVersion();
+          break;
+        case USER_INFO:
+          loadUserInfo();
+          break;
+        case AD_INFO:
+          loadAdInfo();
+          break;
+      }
+    }
+    return true;
+  }
+
 
 }
